When recognition fails, the caller of AsrResultContract only gets an empty string, the same value it gets when nothing was recognized. The error code, message and sub error code go to the log and nowhere else, so a screen cannot show an error or offer a retry. Let a caller optionally be told of a failed recognition (result code -1), with whichever of the three details came back, even if the reply carries no data at all. Other result codes are not failures. Code that constructs the contract with only onlyUI must keep compiling, and parseResult must return the same strings as today.

The contract's output type is String, and parseResult uses the empty string for every outcome that yields no text. For result code -1 it reads errorCode, errorMessage and subErrorCode from the extras, passes each to KLog.e and then returns "". The details are therefore already extracted at the right moment, but they are dropped afterwards. A caller that receives "" cannot tell a failed recognition from a reply that simply has no text in it.

The most direct remedy would be to change the output type to something that holds either text or an error. I reject that because the launcher extends BaseActivityResultLauncher<AsrInput, String> and passes AsrResultContract(onlyUI) to it, so a different output type would break it. Encoding the error in the returned string is worse, because existing callers would probably treat an error text as recognized speech. An optional callback as a second constructor parameter with a null default leaves both the output type and the existing constructor call valid.

The callback, onFailure, receives one Failure value with three nullable fields. I prefer a small data class to three lambda parameters, because two of the values are of type Int? and would be easy to swap at the call site. Nullability matters here: the present code checks containsKey before each getInt so that a missing errorCode is not logged as 0. The same distinction has to reach the caller, so an absent key becomes null in Failure, while a 0 that was really sent stays 0.

The null check at the top of parseResult needs attention as well. Today a null intent returns "" before resultCode is looked at, so a reply of -1 without an intent would never reach the failure branch, and the callback would miss it. I drop that early return and use safe calls on intent in both branches instead. For result code 0, a null intent still ends in "", now through the same elvis return that handles missing extras. For -1 the log lines are skipped as before, but onFailure is invoked with all three fields null.

I deliberately leave the other outcomes silent. A null intent with result code 0 is what Android normally delivers when the user backs out of an activity, since RESULT_CANCELED is 0, and reporting that as a failure would produce an error message after a deliberate cancel. Codes other than 0 and -1 have no documented meaning in this method, so they also do not trigger the callback. A caller that passes onFailure can therefore rely on it to mean exactly result code -1.

Take a reply with result code -1 and extras errorCode = 7 and errorMessage = "no network", without subErrorCode. Under the present lines, two messages are logged and the caller gets "". Under the new lines, the same two messages are logged, onFailure receives Failure(7, "no network", null), and parseResult still returns "". With result code -1 and a null intent, the present lines return "" without a trace, while the new ones call onFailure with Failure(null, null, null) and then return "".

The order is worth stating: onFailure runs inside parseResult, so it comes before the ordinary result callback, which still receives the empty string. A screen that uses both has to expect the two calls for one failure, and I note this at the parameter. The launcher passes only onlyUI, so its own users gain nothing until it accepts and forwards a callback; that is a separate step. The header comment also has to change, because failure and missing speech will look the same only in the returned value.

A test should pin down the two -1 cases above, plus a -1 reply whose errorCode is present and equal to 0, which must arrive as 0 and not as null. It should also check that onFailure is not called for result code 0 with a null intent, for result code 0 with a "result" extra, or for an unknown code such as 5. Finally, a contract built with only onlyUI should return "" for a -1 reply without throwing.

@@ -2,7 +2,8 @@
  * Starts one of the two HMS capture activities for a result and turns the reply into a String. The
  * onlyUI flag fixed at construction picks the screen. AsrInput supplies the language and the
  * feature choice. Recognized text is returned only for result code 0 with a "result" extra. Every
- * other path returns an empty string, so failure and no speech look the same to the caller.
+ * other path returns an empty string, so failure and no speech look the same in the returned value.
+ * The optional onFailure callback is told of result code -1 and gets the error extras that came.
  */
 package com.tordatix.huawei.audio.contract
 
@@ -15,8 +16,20 @@
 import com.tordatix.log.KLog
 
 class AsrResultContract(
-    private val onlyUI : Boolean
+    private val onlyUI : Boolean,
+    // Called for result code -1 only, before parseResult returns its empty string. The ordinary
+    // result callback still follows with that empty string.
+    private val onFailure : ((AsrResultContract.Failure) -> Unit)? = null
 ) : ActivityResultContract<AsrInput, String>() {
+
+    /**
+     * Details of a failed recognition. A field is null when the reply did not carry its extra.
+     */
+    data class Failure(
+        val errorCode: Int?,
+        val errorMessage: String?,
+        val subErrorCode: Int?
+    )
 
     override fun createIntent(context: Context, input: AsrInput): Intent {
         val intent = when {
@@ -35,13 +48,10 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): String {
-        if (intent == null) {
-            return ""
-        }
         // 0 为识别成功，-1 为识别失败
         when (resultCode) {
             0 -> {
-                val extras = intent.extras ?: return ""
+                val extras = intent?.extras ?: return ""
                 if (extras.containsKey("result")) {
                     val result = extras.getString("result") ?: ""
                     KLog.e("识别得到的文本信息处理:" + result)
@@ -50,22 +60,27 @@
                 return ""
             }
             -1 -> {
-                // Failure details are only logged. Each key is read only when present, so a
-                // missing errorCode is not logged as getInt's default of 0.
-                intent.extras?.also {
+                // Each key is read only when present, so a missing errorCode is neither logged
+                // nor reported as getInt's default of 0. A reply without an intent or extras is
+                // still a failure and is reported with every field null.
+                var errorCode: Int? = null
+                var errorMessage: String? = null
+                var subErrorCode: Int? = null
+                intent?.extras?.also {
                     if (it.containsKey("errorCode")) {
-                        val errorCode = it.getInt("errorCode")
+                        errorCode = it.getInt("errorCode")
                         KLog.e("asr failed error code:" + errorCode.toString())
                     }
                     if (it.containsKey("errorMessage")) {
-                        val errorMessage = it.getString("errorMessage")
+                        errorMessage = it.getString("errorMessage")
                         KLog.e("asr failed error msg:" + errorMessage)
                     }
                     if (it.containsKey("subErrorCode")) {
-                        val errorCode = it.getInt("subErrorCode")
-                        KLog.e("asr failed error subErrorCode:" + errorCode.toString())
+                        subErrorCode = it.getInt("subErrorCode")
+                        KLog.e("asr failed error subErrorCode:" + subErrorCode.toString())
                     }
                 }
+                onFailure?.invoke(Failure(errorCode, errorMessage, subErrorCode))
                 return ""
             }
             else -> return ""
